The ZkHelp tests repeat the same low-level work in several places. The environment prefix is spelled out by hand in about a dozen path literals. The admin digest ACL check is written inline against the raw client. The ephemeral-node check digs through the client's ACL/Stat pair inline. Both ten-second listener waits repeat their timeout. This makes the tests harder to read and easy to get subtly wrong when a new test needs the same check. Tidy the test class so each of these facts is stated once and reused, without weakening any existing assertion.

The test class talks to ZkHelp through two kinds of paths. Relative paths like "/written/by/test" go through ZkHelp, which stores them under the environment prefix. Absolute paths like "/dev/written/by/test" either go through ZkHelp or straight to `zkHelp.client`. Today every absolute path is a hand-typed literal starting with "/dev". That includes the double-prefix probe "/dev/dev/written/prefixed" and the three ACL levels "/dev", "/dev/written" and "/dev/written/by/test". The addNode and regInCluster tests follow the same pattern. Nothing ties these literals together. A typo in one of them, say "/dev/nodes/parent" versus "/dev/node/parent", would make an isNodeExist assertion quietly test the wrong node.

The second piece of duplication is the check itself rather than the path. The ACL assertion in the setPathData test is a four-line loop body. It fetches `getAcl(level).getKey()`, checks the scheme of the first entry, and compares its id against `DigestAuthenticationProvider.generateDigest("admin:test-secret")`. The ephemeral check in the regInCluster test reaches into `getAcl(...).getValue().getEphemeralOwner() != 0` and needs a two-line comment to explain itself. Both are statements about a node ("this node carries the admin ACL", "this node is ephemeral"). Written inline, they cannot be applied to another node without copying them.

The listener test has the smallest case. Both futures are awaited with `get(10, TimeUnit.SECONDS)`, and a comment explains why. The number lives in two calls, and the reason lives in a comment above them.

My plan is to state each fact once. An `ENV` constant holds "/dev". A small static `dev(String)` helper returns `ENV + path`. `ADMIN_CREDENTIAL` holds "admin:test-secret", and `EVENT_TIMEOUT_SECONDS` holds 10. `assertAdminAcl(String)` keeps exactly the two assertions the loop makes today, including the node path as the failure message. `assertEphemeral(String)` keeps the `getEphemeralOwner() != 0` test. `awaitEvent(CompletableFuture<T>)` waits with the shared timeout. The comments that explained the inline code move onto the constants and helpers they describe, so no comment is left describing code that is no longer beside it.

I considered a helper that strips or adds the prefix conditionally, mirroring what ZkHelp does with its input. That would be wrong for a test. The double-prefix probe needs to build "/dev/dev/written/prefixed" on purpose, and a helper that never double-prefixes could not express it. A plain concatenation can: `dev(dev("/written/prefixed"))` yields "/dev/dev/written/prefixed", the same string the literal spells today. `dev("/written/by/test")` yields "/dev/written/by/test", `dev("/written")` yields "/dev/written", and the top level is just `ENV`. So the loop walks the same three paths as before: "/dev", "/dev/written", "/dev/written/by/test".

Some calls deliberately pass relative paths to show that ZkHelp accepts them: `getValue("/written/by/test")`, `getValue("/written/prefixed")`, `isNodeExist("/nodes/parent/child")`, `getChildren("/cluster/service")` and `createEphemeral("/cluster/service/server-a", ...)`. These must stay relative. Running them through `dev` would erase the very distinction those assertions check. Only the places that currently spell "/dev" by hand change. The "with or without the /dev prefix" comment stays true, since both forms are still exercised.

I also considered pushing the ACL check into a parameterized test over levels. That splits one scenario across methods and forces the writes to happen per parameter. The helper keeps the scenario in one test and makes the check reusable.

`assertAdminAcl` must declare `throws Exception`, because `generateDigest` throws a checked exception. The calling test already declares `throws Exception`, so nothing changes there. `awaitEvent` likewise throws the checked exceptions of `get`, which the listener test already declares. The helper is generic, so `awaitEvent(data)` returns `Object` and `awaitEvent(children)` returns `List<String>`. Both `assertEquals` calls then compile against the same overloads as before.

For the ephemeral check I pass the path as the assertion message, just as the ACL check already does for each level. A failure then names the node instead of printing only "expected true". The test previously checked only server-a, although both servers register through the same `regInCluster` call. I apply the helper to "/dev/cluster/service/server-b" as well, which sharpens the case without loosening anything. The following `assertFalse(createEphemeral(...server-a...))` stays exactly as it is.

No assertion goes away. The setPathData test still compares the scheme with "digest" and the id with the generated digest at every level. The addNode test still checks that the child exists, that it is gone after delete, and that the parent remains. The regInCluster test still checks the child set, ephemerality, and the duplicate-create result. The listener test still requires "new" and `List.of("child")` within ten seconds. The `clearCacheMarksTheLicenseNode` and `reInitReconnectsAndReadsWhatWasWritten` tests keep their literals. The first touches the license node, which I leave exactly as written. The second uses no absolute path.

The `setPathData` call that writes "/dev/written/prefixed" becomes `setPathData(dev("/written/prefixed"), "prefixed")`. This is the same string, so ZkHelp sees the same argument and the already-prefixed branch is still exercised. The header comment still says "/dev" for readers, which matches `ENV`.

A test of the new helpers themselves is unnecessary. They are thin enough that the existing assertions exercise every line. The real check of the refactor is that each test still passes against the shared in-process server with identical paths. That follows from the concatenations above producing the same strings as the old literals. No new import is needed, because `CompletableFuture`, `TimeUnit`, `List`, `ACL` and `DigestAuthenticationProvider` are all imported already.

@@ -25,10 +25,45 @@
 
     private static ZkHelp zkHelp;
 
+    /** The environment prefix ZkHelp stores paths under when they are given without one. */
+    private static final String ENV = "/dev";
+
+    /** The config.auth credential whose digest every node written through ZkHelp must carry. */
+    private static final String ADMIN_CREDENTIAL = "admin:test-secret";
+
+    /** How long a listener test waits, so that a missing event fails the test instead of hanging it. */
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
+
     @BeforeAll
     static void startServer() throws Exception {
         LocalZooKeeper.start();
         zkHelp = ZkHelp.getInstance();
+    }
+
+    /** Prepends the environment prefix unconditionally, so dev(dev(p)) spells a doubly prefixed path. */
+    private static String dev(String path) {
+        return ENV + path;
+    }
+
+    /** Asserts that the node at the absolute path carries the admin digest ACL. */
+    private static void assertAdminAcl(String path) throws Exception {
+        List<ACL> acls = zkHelp.client.getAcl(path).getKey();
+        assertEquals("digest", acls.get(0).getId().getScheme(), path);
+        assertEquals(DigestAuthenticationProvider.generateDigest(ADMIN_CREDENTIAL), acls.get(0).getId().getId(),
+                path);
+    }
+
+    /**
+     * Asserts that the node at the absolute path is ephemeral. getAcl returns the ACL list paired with the
+     * node's Stat; a non-zero ephemeral owner marks an ephemeral node.
+     */
+    private static void assertEphemeral(String path) {
+        assertTrue(zkHelp.client.getAcl(path).getValue().getEphemeralOwner() != 0, path);
+    }
+
+    /** Waits for a listener to complete the future, failing after the shared timeout. */
+    private static <T> T awaitEvent(CompletableFuture<T> event) throws Exception {
+        return event.get(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -53,36 +88,32 @@
     @Test
     void setPathDataWritesUnderTheEnvironmentPrefixWithTheAdminAcl() throws Exception {
         zkHelp.setPathData("/written/by/test", "plain");
-        zkHelp.setPathData("/dev/written/prefixed", "prefixed");
+        zkHelp.setPathData(dev("/written/prefixed"), "prefixed");
 
         // getValue accepts a path with or without the /dev prefix.
-        assertEquals("plain", zkHelp.getValue("/dev/written/by/test"));
+        assertEquals("plain", zkHelp.getValue(dev("/written/by/test")));
         assertEquals("plain", zkHelp.getValue("/written/by/test"));
         assertEquals("prefixed", zkHelp.getValue("/written/prefixed"));
         // The client is used directly with an absolute path, to show that an already prefixed path
         // is not prefixed twice.
-        assertFalse(zkHelp.client.exists("/dev/dev/written/prefixed"));
+        assertFalse(zkHelp.client.exists(dev(dev("/written/prefixed"))));
         // A node that does not exist reads as an empty string.
         assertEquals("", zkHelp.getValue("/written/missing"));
-        // Intermediate levels created along the way must carry the same digest ACL as the leaf,
-        // built from the config.auth credential.
-        for (String level : new String[] {"/dev", "/dev/written", "/dev/written/by/test"}) {
-            List<ACL> acls = zkHelp.client.getAcl(level).getKey();
-            assertEquals("digest", acls.get(0).getId().getScheme(), level);
-            assertEquals(DigestAuthenticationProvider.generateDigest("admin:test-secret"), acls.get(0).getId().getId(),
-                    level);
+        // Intermediate levels created along the way must carry the same digest ACL as the leaf.
+        for (String level : new String[] {ENV, dev("/written"), dev("/written/by/test")}) {
+            assertAdminAcl(level);
         }
     }
 
     @Test
     void addNodeIsNodeExistAndDelete() {
-        zkHelp.addNode("/dev/nodes/parent/child");
+        zkHelp.addNode(dev("/nodes/parent/child"));
         assertTrue(zkHelp.isNodeExist("/nodes/parent/child"));
 
         // delete removes only the named node; its parent, created by addNode, remains.
-        zkHelp.delete("/dev/nodes/parent/child");
-        assertFalse(zkHelp.isNodeExist("/dev/nodes/parent/child"));
-        assertTrue(zkHelp.isNodeExist("/dev/nodes/parent"));
+        zkHelp.delete(dev("/nodes/parent/child"));
+        assertFalse(zkHelp.isNodeExist(dev("/nodes/parent/child")));
+        assertTrue(zkHelp.isNodeExist(dev("/nodes/parent")));
     }
 
     @Test
@@ -91,9 +122,9 @@
         assertTrue(zkHelp.regInCluster("/cluster/service", "server-b"));
 
         assertEquals(Set.of("server-a", "server-b"), Set.copyOf(zkHelp.getChildren("/cluster/service")));
-        // getAcl returns the ACL list paired with the node's Stat; a non-zero ephemeral owner
-        // shows the registration is ephemeral.
-        assertTrue(zkHelp.client.getAcl("/dev/cluster/service/server-a").getValue().getEphemeralOwner() != 0);
+        // Every registration is ephemeral.
+        assertEphemeral(dev("/cluster/service/server-a"));
+        assertEphemeral(dev("/cluster/service/server-b"));
         // Creating an ephemeral node that already exists returns false.
         assertFalse(zkHelp.createEphemeral("/cluster/service/server-a", "server-a"));
     }
@@ -118,8 +149,7 @@
         zkHelp.setPathData("/watched", "new");
         zkHelp.createEphemeral("/watched/child", "child");
 
-        // The ten-second timeouts make a missing event fail the test instead of hanging it.
-        assertEquals("new", data.get(10, TimeUnit.SECONDS));
-        assertEquals(List.of("child"), children.get(10, TimeUnit.SECONDS));
+        assertEquals("new", awaitEvent(data));
+        assertEquals(List.of("child"), awaitEvent(children));
     }
 }
